Every check in the regex matcher tests is a bare assertTrue or assertFalse wrapped around matches(pattern, input). When one of them fails, JUnit reports only an AssertionError with no message. Most tests hold several checks each, so a failure does not say which pattern, which input, or whether a match or a refusal was expected, and finding out means reading line numbers against the source. Each failing check should report the pattern, the input and the expected outcome. Every existing check must stay exactly as strict as it is now.

Today the test class has one helper, matches, which builds a fresh PatternCompiler and RegexMatcher and returns whether the whole string matched. Each test then calls assertTrue(matches(...)) or assertFalse(matches(...)) directly. In JUnit 4 the single-argument assertTrue and assertFalse fail with a null message. A broken check in classesAlternationAndRepeats, which holds ten of them, therefore produces an AssertionError with nothing else. The stack trace gives a line number, and from that someone has to go back to the source to learn what was being tested.

This matters more for this file than for most. The patterns are short and dense, and many of them differ only in the input. "(\\w)-\\1" is checked against "a-a" and "a-b", "\\bin\\B." against "ins" and "in ", and "x{2,3}" against "xxx" and "xxxx". A report that says "pattern x{2,3} should not match xxxx" tells you at once that the upper bound of a counted repeat is being ignored. A line number alone tells you nothing until you open the file.

The one test that already reports well is malformedPatternsThrow. It calls fail(bad), so the pattern that compiled when it should not have is named. I want the match checks to do the same, and I leave that test alone.

I plan to add two small helpers next to matches. assertMatch calls the three-argument assertTrue(String, boolean) with a message built from the pattern and the input. assertNoMatch does the same with assertFalse. Both keep the throws ConfigException clause and do not catch anything. A pattern that fails to compile inside a match test still ends the test with the ConfigException, just as it does now. The message text is "pattern \"...\" should match \"...\"", or "should not match" for the refusal case. The quotes matter because some inputs end in whitespace: "in " has a trailing space, and "if_0  1" has two spaces. Without quotes a report would show "in" and hide the space the check depends on. The pattern is printed as the runtime string, so "\\w+\\s\\d" in source appears as \w+\s\d. That is the form a reader would type into a series list, so I do not escape it again.

An alternative is to keep the bare assertions and give each one a message at the call site. That would repeat the same concatenation about thirty times and invite typos where the message names a different string than the one being matched. Another option is a table-driven test holding the patterns and inputs in an array. That would merge tests that are deliberately separate, and it would lose the comments between checks that explain why, for example, "(?!tmp)\\w+" must refuse "tmp1". Two helpers keep every test and comment in place and change only how each check is written.

Then every assertTrue(matches(p, s)) becomes assertMatch(p, s), and every assertFalse(matches(p, s)) becomes assertNoMatch(p, s). That covers classesAlternationAndRepeats, aClassRunEndsAtACharacterAbove0xFF, onlyAWholeMatchCounts, escapesGroupsAndLookahead and failedLoopPassesAreUndone. The pattern, the input and the direction of each check stay the same, so no check is dropped or loosened. The comments between the checks stay word for word, because they still describe exactly what the next line asserts.

Take the euro case as an example. If the class loop ran past a character above 0xFF, the check on "[a-z]*\u20ac" against "abc\u20ac" would today fail with a plain java.lang.AssertionError. With assertMatch it reads: pattern "[a-z]*€" should match "abc€". That points straight at the class run crossing the non-Latin-1 character. Similarly, if undoing a failed loop pass regressed, the "(?:(.)|(.))+\\1" check against "ab" would report: pattern "(?:(.)|(.))+\1" should not match "ab". That is more precise than a line number in failedLoopPassesAreUndone.

The helpers pass the result of matches unchanged, so the outcomes are exactly those of today. Every match that passes now still passes, and every refusal that passes now still passes. Only the failure output changes. Nothing outside the test class depends on these private static methods. The name assertMatch does not clash with anything in org.junit.Assert, which is already statically imported, so the star import needs no change.

One edge case is an exception thrown from inside matchString, as opposed to a false result. The helpers do not wrap that case, so such an exception surfaces exactly as it does now. The (a*)* check also stays as it is: if the matcher looped forever, the test would hang with or without a message. The improvement applies only to wrong answers, and that is the case these tests exist to catch.

@@ -21,54 +21,64 @@
         return new RegexMatcher().matchString(s, new PatternCompiler().compile(pattern));
     }
 
+    // These name the pattern, the input and the expected outcome in the failure message, so a
+    // broken check reports what it was testing. The quotes keep trailing blanks visible.
+    private static void assertMatch(String pattern, String s) throws ConfigException {
+        assertTrue("pattern \"" + pattern + "\" should match \"" + s + "\"", matches(pattern, s));
+    }
+
+    private static void assertNoMatch(String pattern, String s) throws ConfigException {
+        assertFalse("pattern \"" + pattern + "\" should not match \"" + s + "\"", matches(pattern, s));
+    }
+
     @Test
     public void classesAlternationAndRepeats() throws ConfigException {
-        assertTrue(matches("disk[a-c]", "diskb"));
-        assertFalse(matches("disk[a-c]", "diskd"));
-        assertTrue(matches("disk[^a-c]", "diskd"));
-        assertTrue(matches("cpu|mem|swap", "mem"));
-        assertTrue(matches("(cpu|mem)_\\d+", "mem_12"));
-        assertFalse(matches("(cpu|mem)_\\d+", "mem_"));
-        assertTrue(matches("x{2,3}", "xxx"));
-        assertFalse(matches("x{2,3}", "xxxx"));
-        assertTrue(matches("(ab){2}", "abab"));
-        assertTrue(matches("a.*?z", "a to z"));
+        assertMatch("disk[a-c]", "diskb");
+        assertNoMatch("disk[a-c]", "diskd");
+        assertMatch("disk[^a-c]", "diskd");
+        assertMatch("cpu|mem|swap", "mem");
+        assertMatch("(cpu|mem)_\\d+", "mem_12");
+        assertNoMatch("(cpu|mem)_\\d+", "mem_");
+        assertMatch("x{2,3}", "xxx");
+        assertNoMatch("x{2,3}", "xxxx");
+        assertMatch("(ab){2}", "abab");
+        assertMatch("a.*?z", "a to z");
     }
 
     @Test
     public void aClassRunEndsAtACharacterAbove0xFF() throws ConfigException {
         // The last character is above 0xFF, so [a-z]* must stop before it and leave it for the
         // literal that follows.
-        assertTrue(matches("[a-z]*\u20ac", "abc\u20ac"));
+        assertMatch("[a-z]*\u20ac", "abc\u20ac");
     }
 
     @Test
     public void onlyAWholeMatchCounts() throws ConfigException {
         // Even without anchors, "cpu" fails on "cpu0" and "pu0" fails too, because a match must
         // run from the string's first character to its last.
-        assertFalse(matches("cpu", "cpu0"));
-        assertFalse(matches("^cpu", "cpu0"));
-        assertTrue(matches("^cpu\\d$", "cpu0"));
-        assertFalse(matches("pu0", "cpu0"));
+        assertNoMatch("cpu", "cpu0");
+        assertNoMatch("^cpu", "cpu0");
+        assertMatch("^cpu\\d$", "cpu0");
+        assertNoMatch("pu0", "cpu0");
     }
 
     @Test
     public void escapesGroupsAndLookahead() throws ConfigException {
-        assertTrue(matches("\\w+\\s\\S\\D\\W", "if_0 xy-"));
-        assertFalse(matches("\\w+\\s\\d", "if_0  1"));
-        assertTrue(matches("\\bin\\B.", "ins"));
+        assertMatch("\\w+\\s\\S\\D\\W", "if_0 xy-");
+        assertNoMatch("\\w+\\s\\d", "if_0  1");
+        assertMatch("\\bin\\B.", "ins");
         // \B after "in" needs another word character next. In "in " a space follows, so the
         // pattern fails.
-        assertFalse(matches("\\bin\\B.", "in "));
-        assertTrue(matches("(\\w)-\\1", "a-a"));
-        assertFalse(matches("(\\w)-\\1", "a-b"));
-        assertTrue(matches("(?!tmp)\\w+", "disk"));
+        assertNoMatch("\\bin\\B.", "in ");
+        assertMatch("(\\w)-\\1", "a-a");
+        assertNoMatch("(\\w)-\\1", "a-b");
+        assertMatch("(?!tmp)\\w+", "disk");
         // The negative lookahead is checked at the start, so "tmp1" is refused while "disk"
         // passes.
-        assertFalse(matches("(?!tmp)\\w+", "tmp1"));
-        assertTrue(matches("(?=d)\\w+", "disk"));
-        assertTrue(matches("a\\.b", "a.b"));
-        assertFalse(matches("a\\.b", "axb"));
+        assertNoMatch("(?!tmp)\\w+", "tmp1");
+        assertMatch("(?=d)\\w+", "disk");
+        assertMatch("a\\.b", "a.b");
+        assertNoMatch("a\\.b", "axb");
     }
 
     @Test
@@ -88,9 +98,9 @@
     public void failedLoopPassesAreUndone() throws ConfigException {
         // (a*)* can repeat an empty match without end and no b ever comes, so the matcher must
         // stop and answer false.
-        assertFalse(matches("(a*)*b", "aaa"));
+        assertNoMatch("(a*)*b", "aaa");
         // Suppose a failed second pass of the loop left group 1 holding "b". Leaving the loop
         // after "a" would then let \1 match "b". Undoing that pass keeps "a", and the match fails.
-        assertFalse(matches("(?:(.)|(.))+\\1", "ab"));
+        assertNoMatch("(?:(.)|(.))+\\1", "ab");
     }
 }
